The start harness can only tap a point of the window with "@x:y": the finger goes down and comes straight back up at that spot. Anything the app lets a user drag, such as moving a domino, cannot be driven from the command line at all. A step like "@40:300>200:300" just fails with a number format error. Runs should be able to drag the finger from one point to another, moving through the points between as a real finger does, so drag-driven screens can be reached and captured. The gesture's duration should be adjustable. Plain taps must behave exactly as they do now.

The harness starts the launcher activity, then walks the comma-separated steps in the `taps` property. A step that starts with "@" is handed to `touch`, after the leading "@" is stripped and the rest is split on ":". `touch` turns the two dp values into pixels using the display density. It dispatches an ACTION_DOWN at time `now` and an ACTION_UP at `now + 100`, both at that one point, to the decor view. That covers a tap and nothing else. No ACTION_MOVE is ever sent, so any view that tracks the finger sees the finger lift in the same place it went down.

The class comment already names dominoes as the thing one touches, so a drag is the obvious next gesture. Today a step such as "@40:300>200:300" is split on ":" into "40", "300>200" and "300". `Float.parseFloat("300>200")` then throws NumberFormatException, so the whole run dies before the screen is written. I want that same spelling to mean: put the finger down at 40:300 (dp), draw it to 200:300, and lift it there.

I choose ">" as the separator between the two points because neither ":" nor "," is available. The `taps` property is already split on ",", and ":" separates x from y. A minus sign could read like a negative coordinate. I split on ">" with a limit of 2, so a single-point step gives a one-element array and keeps the present path exactly. That path sends DOWN at `now`, UP at `now + 100` at the same point, and does no looper idling inside `touch`. Only when the second point is present does the new path run.

The dp-to-pixel conversion is needed twice now, once for each end. I move it into a small helper that takes the root view and an "x:y" string and returns the pixel pair. It does the same `split(":")`, `Float.parseFloat` and multiplication by `getDisplayMetrics().density` that `touch` does today, so a tap lands on the same pixel as before. `touch` now takes the raw string after the "@" rather than the pre-split array. The one call site in `start` changes with it, and its trailing comment gains the drag form. `touch` is private, so nothing outside depends on its signature.

A drag needs to look like a finger to the app, which means a stream of ACTION_MOVE events spread over time, not one jump. The natural pace is one move per frame, roughly every 16 ms. I make the total length of the gesture a system property, `drag`, in milliseconds, because the other knobs (`qualifiers`, `taps`, `seconds`) are set the same way. It defaults to 300, a brisk but ordinary drag. The number of moves is `millis / 16`, floored at 1 so that `-Ddrag=0` still produces one move straight to the end point rather than none. Each move is placed at the linear interpolation `from + (to - from) * i / moves`, so the last move lands exactly on the end point, where the ACTION_UP follows.

Between moves I let the main looper run for the step's share of the time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file already calls this in `run`, so it is in keeping with the rest. This lets handlers, animations and invalidations the app posts during the drag actually run, as they would between real frames. Under Robolectric's paused looper it probably also moves `SystemClock.uptimeMillis()` forward. For that reason each MOVE and the final UP take their event time from `SystemClock.uptimeMillis()` at dispatch, while all of them keep `now` as the down time, as a real gesture does. I do not sleep in real time inside the drag. The app's own threads get their real time from the `run(seconds)` that follows every step anyway, and a 300 ms gesture does not need wall-clock pacing.

Another option is to jump the clock by hand, adding `now + k * 16` to event times without idling the looper. That would keep `touch` free of looper calls, but the app's posted work would then pile up and run all at once after the lift. Such an app would not behave as it does under a finger, so a test of the drag would be meaningless for exactly the case it exists for.

Take the default mdpi density of the default `w360dp-h640dp` qualifiers, where density is probably 1, and the step "@40:300>200:300". The new path dispatches DOWN at (40, 300). With `drag` unset, `moves` is 300 / 16 = 18, and each iteration idles 300 / 18 = 16 ms. The x coordinate advances by 160 / 18, about 8.9 px, per move, from about 48.9 after the first to exactly 200 after the eighteenth, with y held at 300. UP is then sent at (200, 300). With `-Ddrag=100` the same step gives 6 moves of 16 ms each. A plain "@40:300" still gives DOWN at `now` and UP at `now + 100` at (40, 300), the same as today.

Edge cases: a drag whose two points coincide sends moves that stay put, which is harmless and like a long press without the hold. A malformed point such as "@40>200:300" fails in `Float.parseFloat` or on a missing array element, much as a malformed tap fails today. I leave that to surface as an exception, as the rest of the harness does. Because the split uses a limit of 2, anything after a second ">" stays in the end point string and also fails to parse rather than being silently ignored.

The class comment has to say both new things. It must describe the `-Ddrag=M` property with its default, and the `@x:y>x2:y2` step form next to the existing sentence about `@x:y`. The `-Dseconds` line's closing full stop becomes a semicolon so the list of properties reads on. The javadoc of `touch` is widened to describe both gestures, since its old wording ("put down and lifted at x:y") would no longer be the whole truth.

To pin this down, a check should drive a view that records what it receives. It should see exactly one DOWN, `max(1, drag / 16)` MOVEs with strictly rising event times, and one UP at the end point, all sharing the down time. A plain "@x:y" step should still see only DOWN and UP, with event times 100 ms apart. Running the harness with a drag over a domino and looking at the written screen is the practical check that the gesture reaches the app as intended.

@@ -31,9 +31,11 @@
  * -Dqualifiers=... sets the device (e.g. w360dp-h640dp, w900dp-h600dp-land);
  * -Dtaps=a,b,... taps those views (by id name or by the text of an enabled one) in turn, as a user would,
  * and id=text types the text into that field;
- * -Dseconds=N lets the looper run N seconds after each step.
+ * -Dseconds=N lets the looper run N seconds after each step;
+ * -Ddrag=M lets a drag last M milliseconds (300 if not given).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-D...]
- * A tap @x:y touches that point of the window (in dp), as a finger does, e.g. on a domino.
+ * A tap @x:y touches that point of the window (in dp), as a finger does, e.g. on a domino;
+ * @x:y>x2:y2 puts the finger down at x:y, draws it to x2:y2 and lifts it there, e.g. to move a domino.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,9 @@
         run(seconds);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            if (tap.startsWith("@")) { // "@x:y" touches that point, in dp from the window's top left
+            if (tap.startsWith("@")) { // "@x:y" touches that point, "@x:y>x2:y2" drags from the one to the other, in dp from the window's top left
                 activity = follow(activity);
-                touch(activity.getWindow().getDecorView(), tap.substring(1).split(":"));
+                touch(activity.getWindow().getDecorView(), tap.substring(1));
                 run(seconds);
                 continue;
             }
@@ -108,12 +110,35 @@
         return current;
     }
 
-    /** A finger put down and lifted at x:y (dp from the window's top left). */
-    private static void touch(View root, String[] dp) {
+    /**
+     * A finger put down and lifted at x:y, or put down at x:y, drawn to x2:y2 over -Ddrag milliseconds
+     * and lifted there (dp from the window's top left), given as "x:y" or "x:y>x2:y2".
+     */
+    private static void touch(View root, String spec) {
+        String[] ends = spec.split(">", 2);
+        float[] from = point(root, ends[0]);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        if (ends.length == 1) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, from[0], from[1], 0));
+            return;
+        }
+        float[] to = point(root, ends[1]);
+        long millis = Long.parseLong(System.getProperty("drag", "300"));
+        int moves = (int) Math.max(1, millis / 16); // a move per frame, as the screen reports them
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / moves));
+            float f = (float) i / moves;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /** The point x:y, given in dp from the window's top left, in the window's pixels. */
+    private static float[] point(View root, String dp) {
+        String[] xy = dp.split(":");
         float density = root.getResources().getDisplayMetrics().density;
-        float x = Float.parseFloat(dp[0]) * density, y = Float.parseFloat(dp[1]) * density;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {Float.parseFloat(xy[0]) * density, Float.parseFloat(xy[1]) * density};
     }
 }
